The loading overlay covers the whole screen, but all it can say is a message and a spinning robot. When the app knows how far a long job has got, the user still sees the same endless spin and cannot tell whether the wait is nearly over. Callers should be able to hand the overlay a completion fraction and have it show a bar and a percentage below the message, announced properly to screen readers and filling in the reading direction. Out-of-range or undefined fractions must not break it. Calls that give no fraction must look exactly as they do today.

LoadingOverlay takes two inputs today, `message` and `showRobot`. Neither of them can carry how much of the work is done. The Column holds an optional emoji with a gap, followed by one Text with the message, and nothing comes after that Text. A caller that knows it is halfway through can only put that into the message string, which gives no bar and leaves every caller to format its own percentage.

This matters more here than for a small inline spinner. The overlay fills the screen and its clickable consumes taps, so the user can do nothing but wait. The rotation carries no information about the remaining time, because it looks the same in the first second and in the last one. A determinate display is the natural complement for jobs whose size is known.

I add the fraction as a third parameter, `progress: Float? = null`. It comes last and has a default, so calls that pass the message, or the message and `showRobot`, by position or by name, still compile. Null means the amount is unknown, which is what every present call implies, and in that case nothing new is composed. A plain Float with a sentinel such as -1f would also work, but null states the meaning in the type and leaves every real number free to be treated as a fraction.

I considered turning the robot into the indicator, for example by tying `rotationZ` to the fraction. That would lose the sign of life when progress stalls, and it would do nothing when `showRobot` is false. The bar therefore sits below the message and does not depend on the robot. All four combinations of robot and progress are meaningful, and the branch for the bar needs only its own null check.

The bar is drawn by a private composable, `OverlayProgress`, made from the Box, Column and Text that the overlay already uses. A Material progress indicator is the obvious alternative, but the form of its progress argument differs between library versions, and I would have to check which one the project uses. Drawing one rectangle over a translucent white track is little code, and it lets me match the white text on the gradient directly.

Callers will probably compute the fraction as done divided by total, so the input needs care. If both are zero as floats, the result is NaN, and `coerceIn` lets NaN through. ProgressBarRangeInfo is not meant to receive NaN either, so I map it to 0f first. Every other value is clamped to 0f..1f, which means a slight overshoot cannot draw past the track or print more than 100%.

With a message of "Uploading" and half of the work finished, the present overlay can show only the robot and "Uploading", exactly as it would at the start. With `progress = 0.5f`, the new overlay shows the same two items, then a bar filled to half its width, then "50%". On a screen 360 dp wide, the 32 dp margins on both sides leave a track of 296 dp, of which 148 dp is filled. A value of 1.3f becomes 1f, so the bar is full and the text reads "100%".

The percentage is truncated with `toInt()` and not rounded. A value of 0.999f therefore reads "99%", and "100%" appears only when the fraction really reaches one. Since the overlay is still blocking the screen at that moment, claiming completion early would be the more annoying mistake. The price is that a float just below a whole percent may show one percent less, which is harmless in a waiting screen.

Progress often arrives in jumps, so the filled width goes through `animateFloatAsState`. The label and the accessibility value use the clamped fraction directly, so they are right at once while the bar catches up. The animated value is read only inside `drawBehind`, which means the frames of the animation redraw the bar without recomposing it. This follows the way the emoji reads `angle` inside its `graphicsLayer` lambda. The first value appears without animation, because the state starts at its initial target.

Two details are easy to miss. In a right-to-left layout the bar should fill from the right, so the draw code checks `layoutDirection` and shifts the rectangle by the unfilled width. For screen readers, a row of text and an unlabelled shape is a poor description, so the Column clears the semantics of its children and exposes a ProgressBarRangeInfo with the fraction over 0f..1f. Clearing them keeps the percentage from being read twice, once as text and once as a range.

Some comments have to change along with the code. The one above the Spacer says that without the robot the message sits centered alone, which stops being true once a bar can follow the message. The description at the top lists the emoji, a gap and the text as the Column's content, so it needs the optional progress part as well. The Column is centered as a whole, so the message moves up a little when the bar is present. I accept that, since a reserved empty space would alter the look for callers without progress.

A Compose UI test should pin down the contract. Without a fraction, no node has progress range information. With 0.5f, a node carries a current value of 0.5f over 0f..1f, and with 1.3f, -0.2f and Float.NaN the current values are 1f, 0f and 0f. Because the percentage text is cleared from the semantics tree, a text matcher will not find it, so the label and the right-to-left fill are better covered by a screenshot test or by a look at a preview. A case with `showRobot = false` and a fraction is also worth having, as it shows that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent gradient layer that swallows taps and centers a message,
  * optionally above a spinning robot emoji. The outer Box handles covering and input blocking, and
- * the inner Column stacks the emoji, a gap and the text. An infinite transition produces the
+ * the inner Column stacks the emoji, a gap and the text, followed by a progress bar with a
+ * percentage when the caller knows how far the work has got. An infinite transition produces the
  * rotation angle, which is applied when the emoji layer is drawn.
  */
 package ai.lanbezo.app.compose
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,26 +24,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
-/** Loading overlay: translucent gradient + smooth spinner (clockwise). */
+/**
+ * Loading overlay: translucent gradient + smooth spinner (clockwise).
+ *
+ * Pass [progress] as a fraction from 0f to 1f when the amount of work is known; a bar and a
+ * percentage then appear below the message. With null, the default, neither is shown.
+ */
 @Composable
 fun LoadingOverlay(
     message: String = stringResource(id = R.string.msg_wait),
-    showRobot: Boolean = true
+    showRobot: Boolean = true,
+    progress: Float? = null
 ) {
     // Both gradient colours are at 0.7 alpha, so the screen underneath stays faintly visible. The
     // empty clickable consumes taps so nothing below reacts. zIndex(1f) raises the overlay only
@@ -88,8 +105,8 @@
                     modifier = Modifier.graphicsLayer { rotationZ = angle },
                     fontSize = 64.sp
                 )
-                // The spacer is part of the robot branch, so without the robot the message sits
-                // centered alone.
+                // The spacer is part of the robot branch, so without the robot no gap is left
+                // above the message.
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Full width minus 32 dp on each side makes long messages wrap inside fixed margins,
@@ -103,6 +120,49 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                OverlayProgress(progress = progress)
+            }
         }
     }
 }
+
+/** Bar that fills in the reading direction, with the percentage below it. */
+@Composable
+private fun OverlayProgress(progress: Float) {
+    // NaN (for example 0f / 0f) counts as nothing done; any other value is clamped to the bar.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shown by animateFloatAsState(targetValue = fraction, label = "overlay-progress-anim")
+    // Screen readers get the range info instead of the percentage text, so it is not read twice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // shown is read only while drawing, so its animation does not recompose the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.3f))
+                .drawBehind {
+                    val filled = size.width * shown
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(Color.White, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+                }
+        )
+        // Truncated, so 100% appears only when the work is really complete.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
